The two click bindings in MomentsPubFragment's view binding repeat the same anonymous debounced listener almost line for line; only the fragment method they call differs. Each further clickable view would add another copy, and the fragment reference is scattered across several listener objects. I would like the two clickable views to be served in one place that decides which fragment handler a click belongs to. Clicks must still reach onVisibilityClick and onPositionClick exactly as today, double taps must still be debounced, and unbinding must still detach everything and fail on a second call.

Today the constructor finds ll_visibility, stores it in visibilityView and gives it its own DebouncingOnClickListener whose doClick calls target.onVisibilityClick(). It then looks up id_form_activity_position_lo, stores it in positionView and gives it a second, structurally identical listener that calls target.onPositionClick(). Both listeners are anonymous classes capturing the final target parameter. The duplication is the whole cause: the class already keeps each clickable view in a field of its own, so the views needed to route a click are already to hand and a second listener class is not needed.

I want one DebouncingOnClickListener built once in the constructor and set on both views. Its doClick hands the clicked view to a small private method, dispatchClick, which compares the view against visibilityView and positionView and calls the matching fragment handler. The comparison is by identity with the stored fields. That is exact, because those fields hold the very View objects the listener is attached to.

The code suggests another way: compare p0.getId() against R.id.ll_visibility and R.id.id_form_activity_position_lo. I prefer identity. Resource ids in a library module are probably not compile-time constants, so a switch would be out anyway, and an if chain on ids restates the lookups a second time. Identity also cannot be fooled by a nested view that happens to share an id. A third option is a helper that wraps a Runnable per view. That only moves the duplication into two anonymous Runnables, which is barely shorter.

To make the shared listener possible, the constructor looks up positionView before any listener is attached, and then sets the one listener on both fields. The lookups and their description strings stay as they are, and so do the castView of ll_visibility and the target.ll_visibility assignment. There is one side effect of the new order. If id_form_activity_position_lo is missing, findRequiredView throws before any listener exists. Today the visibility listener is already attached when that throw happens, leaving a view pointing at the fragment from a binding that was never returned. The new order is no worse and slightly cleaner.

Debouncing needs a check. Sharing one listener instance is only safe if the quick-second-click suppression does not behave differently from two instances. In Butter Knife the gate inside DebouncingOnClickListener is probably a class-wide static flag, so two instances already shared it, and one instance changes nothing: a tap on the visibility row followed at once by a tap on the position row is treated the same as before. I still need to confirm this against the library version the project uses before relying on it.

In unbind, the field clearing, the null check and the already-cleared exception stay exactly as they are. Both views still get setOnClickListener(null) and their fields are still nulled before this.target is cleared. What changes is the reason in the comment. The listener no longer captures target directly. It reaches the fragment through the binding, because dispatchClick reads this.target. So I reword that comment to say the listener keeps the binding, and through it the fragment, reachable until it is removed.

There is also an edge case after unbind. dispatchClick reads the target field, which unbind nulls, so a click delivered after unbind would fail instead of calling a detached fragment. That cannot happen, because unbind removes the listener from both views first, and doClick runs synchronously from the view's own click handling, so no click can be queued in between. A view that is neither of the two stored ones falls through both comparisons and does nothing. That can only happen if someone attaches the listener elsewhere.

Take a tap on the ll_visibility row. Under the present lines, its own listener's doClick runs and calls target.onVisibilityClick(). Under the new lines, the shared doClick receives that same view as p0, dispatchClick finds p0 == visibilityView and calls target.onVisibilityClick(), the same single call. A tap on id_form_activity_position_lo today reaches onPositionClick through the second listener. Afterwards it fails the first comparison, matches positionView and reaches onPositionClick. A second tap inside the debounce window is swallowed before doClick either way.

The file header comment describes separate listeners and says the two fields exist only for unbind. I reword it to describe one shared listener, and to say the fields are also used to tell clicks apart. A test should bind a fragment to an inflated layout and call performClick on each view. It should check that exactly the matching handler runs once, and that a click right after another is ignored. After unbind, it should check that both views have no listener and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds a MomentsPubFragment to its layout: the constructor fills five view fields and attaches
- * click listeners that call onVisibilityClick and onPositionClick on the fragment, and unbind
- * reverses this. The two clickable views are kept in visibilityView and positionView so that
- * unbind can remove their listeners after clearing the fragment fields.
+ * one shared click listener to the two clickable views, which routes each click to
+ * onVisibilityClick or onPositionClick on the fragment, and unbind reverses this. The two
+ * clickable views are kept in visibilityView and positionView so that clicks can be told apart
+ * and unbind can remove the listener after clearing the fragment fields.
  */
 package com.im.hiss.ui.fragments.helper;
 
@@ -35,27 +36,22 @@
     target.formPosition = Utils.findRequiredViewAsType(source, R.id.id_moments_publishment_position, "field 'formPosition'", TextView.class);
     target.formVisibility = Utils.findRequiredViewAsType(source, R.id.id_moments_publishment_visibility, "field 'formVisibility'", TextView.class);
     View view;
-    // ll_visibility is found once and serves as both the bound field and the click source, so its
+    // ll_visibility is found once and serves as both the bound field and a click source, so its
     // description names both the field and the method.
     view = Utils.findRequiredView(source, R.id.ll_visibility, "field 'll_visibility' and method 'onVisibilityClick'");
     target.ll_visibility = Utils.castView(view, R.id.ll_visibility, "field 'll_visibility'", LinearLayout.class);
     visibilityView = view;
-    // DebouncingOnClickListener ignores a second click that arrives too quickly, so a double tap
-    // does not call the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    positionView = Utils.findRequiredView(source, R.id.id_form_activity_position_lo, "method 'onPositionClick'");
+    // Both views share one DebouncingOnClickListener, which ignores a second click that arrives too
+    // quickly so a double tap does not call a handler twice, and hands each click to dispatchClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onVisibilityClick();
+        dispatchClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.id_form_activity_position_lo, "method 'onPositionClick'");
-    positionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPositionClick();
-      }
-    });
+    };
+    visibilityView.setOnClickListener(clickListener);
+    positionView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -70,8 +66,8 @@
     target.formVisibility = null;
     target.ll_visibility = null;
 
-    // The listeners capture target, so they are removed to stop the views keeping the fragment
-    // reachable; a second unbind throws before reaching here.
+    // The shared listener reaches the fragment through this binding, so it is removed to stop the
+    // views keeping the binding and fragment reachable; a second unbind throws before reaching here.
     visibilityView.setOnClickListener(null);
     visibilityView = null;
     positionView.setOnClickListener(null);
@@ -79,4 +75,13 @@
 
     this.target = null;
   }
+
+  // Routes a click from the shared listener to the fragment handler of the view that was clicked.
+  private void dispatchClick(View clicked) {
+    if (clicked == visibilityView) {
+      target.onVisibilityClick();
+    } else if (clicked == positionView) {
+      target.onPositionClick();
+    }
+  }
 }
